Tidy how appendQueries writes out the query text. Today plain concatenation goes through a hand-kept separator, a builder and a locale-dependent format call, which hides a very simple rule. Make it read as that rule, with every returned string staying exactly the same.

appendQueries has a small job: return the path, then a question mark, then key=value pairs separated by ampersands. The present code spreads that over several moving parts. A mutable url starts as the path, a conn variable begins as "?" and flips to "&" after the first pair, a StringBuilder collects the pieces, and String.format with Locale.getDefault() glues the two strings together. The format call even needs a comment to say that it only concatenates. The locale suggests that the result may vary by device language, which it cannot, since both arguments are plain strings.

I return the path at once for a null or empty map, and otherwise let joinToString do the work, with "&" as the separator and the path plus "?" as the prefix. Swapping only the format call for a plus sign would be smaller, but it would keep the flipping separator and the reassigned url, which are the harder parts to follow. With the format call gone, the java.util.Locale import has no purpose and goes too.

For "gv/d_point" with {last_read_at=12345}, the present lines build "?last_read_at=12345" and format it behind the path, giving "gv/d_point?last_read_at=12345"; the new lines give the same text. For path "p" with a=1 then b=2, both give "p?a=1&b=2". I write the pair out as "$key=$value" in the lambda rather than lean on an entry's own toString, so the shape is stated here and not by whichever map type is passed in.

Some behaviour must not shift under a tidy-up. Keys and values still go in without encoding and in iteration order, as the doc comment promises, and a percent sign in the path stays literal, because the path is only an argument today and only a prefix afterwards. A path that already holds a question mark still gets a second one; changing that would alter results, so I leave it alone. A test should pin the null map, the empty map, one pair, and two pairs in a map with a fixed order.

@@ -17,7 +17,6 @@
 import jp.pririvel.consumer.android.service.ApiPathRegistry.ApiVersion
 import jp.pririvel.consumer.android.service.ApiPathRegistry.HttpMethod
 import jp.pririvel.consumer.android.service.net.api.ApiOperation
-import java.util.Locale
 
 open class BaseApi {
     companion object Requests {
@@ -68,20 +67,11 @@
          * "gv/d_point?last_read_at=12345". A null or empty map returns the path unchanged.
          */
         fun appendQueries(path: String, queries: Map<String, String>?): String {
-            var url = path
-            if (queries != null && queries.isNotEmpty()) {
-                val sb = StringBuilder()
-                var conn = "?"
-                for (entry in queries.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    sb.append(conn).append(key).append("=").append(value)
-                    conn = "&"
-                }
-                // The format string only concatenates the path and the built query string.
-                url = String.format(Locale.getDefault(), "%1\$s%2\$s", url, sb.toString())
-            }
-            return url
+            if (queries.isNullOrEmpty()) return path
+            return queries.entries.joinToString(
+                separator = "&",
+                prefix = "$path?"
+            ) { (key, value) -> "$key=$value" }
         }
         
         fun requestByPath(
